The eased camera moves at a different speed depending on the frame rate. The smoothing closes a fixed fraction of the remaining angle on every call, and turning runs once per rendered frame. So the same mouse flick settles about twice as fast at 144 fps as at 60 fps, and feels sluggish at 30 fps. Players with different hardware, or with an uncapped or fluctuating frame rate, get a different feel.

The easing should take the same wall-clock time at any frame rate. At 60 fps it should feel exactly as it does now. A single long stall should not make the camera leap toward its target.

Today `onTurnPlayer` eases the real rotation toward `smoothcameramovement$targetYaw` and `smoothcameramovement$targetPitch`. On every call it multiplies the remaining difference by `smoothcameramovement$smoothingFactor`, which is 0.08. The field's own comment says it: "Fraction of the remaining difference applied per call". The larger difference gets a 1.5 boost, which only changes the constant. Nothing in the method looks at how much time has passed. Mouse turning is driven once per rendered frame, so the number of easing steps per second equals the frame rate. The time it takes to settle is therefore tied to frames, not to seconds.

Take a 10 degree yaw gap with no further mouse movement. The check is `Math.abs(yawDiff) > 10.0`, so exactly 10 gets no boost. After 100 ms at 30 fps there have been three steps, and 10 × 0.92³ ≈ 7.79 degrees remain. At 144 fps there have been roughly fourteen steps, and 10 × 0.92¹⁴ ≈ 3.11 degrees remain. Same input, same config, very different camera. At 60 fps, the rate the 0.08 value was evidently tuned by feel for, six steps leave about 6.06 degrees.

The fix is the usual way to make exponential smoothing independent of frame time. I read 0.08 as "the fraction closed over one reference frame at 60 fps". Over an elapsed time t, the fraction to close is then 1 − (1 − 0.08)^(t × 60). The remaining gap after any sequence of frames depends only on the total elapsed time, because the exponents add up. At exactly 1/60 s the formula returns 0.08, so 60 fps behaves as it does now. At 144 fps one frame is 60/144 ≈ 0.417 reference frames. The per-frame fraction becomes 1 − 0.92^0.417 ≈ 0.034, so the 10 degree gap moves about 0.34 degrees that frame instead of 0.8. Over 100 ms every frame rate now ends at about 6.06 degrees left.

A cruder alternative would be to multiply the factor linearly by elapsed time × 60. That is only an approximation. It also goes wrong at low frame rates, where the product can exceed 1 and overshoot the target. The power form never exceeds 1 for factors below 1. The boosted factor is at most 0.12, so the base 1 − f stays positive and `Math.pow` is well defined. I keep the 1.5 boost as it is and apply it to the per-reference-frame factor before converting. A large gap then still closes faster in the same proportion, but in seconds rather than frames.

For the elapsed time I use `System.nanoTime()`, which is monotonic. It is in the standard library, so there is no new dependency and no need to reach into the client's own timing. I store the previous timestamp in a new unique field, `smoothcameramovement$lastUpdateNanos`. I update it on every eased call, just after the yaw and pitch differences are computed.

The timestamp also has to be set when the targets resync. That branch runs on first use, after the feature was off, or when `menuJustClosed` is true. Otherwise the first eased frame after closing a menu would see the whole time the menu was open as one huge step. The resync branch already cancels and returns without easing, so the next call measures one ordinary frame from there.

One path resets nothing: `field_1779.field_1724 == null` returns early and leaves `initialized` true. While no player exists, the stored timestamp simply goes stale. Freezes and loading hitches can produce long gaps too. So I cap the elapsed time at 0.1 seconds, as a new unique field next to the reference rate. At the cap, 6 reference frames give a fraction of 1 − 0.92⁶ ≈ 0.39. With an uncapped half-second stall that would be about 0.92, which is effectively a snap. The cap means a hitch produces a visible but bounded catch-up rather than a jump. I also clamp the lower end at zero, which stays in place as a defensive measure.

A zero elapsed time is possible if two calls land within the timer's resolution. The helper returns 0 for it, so that frame simply does not move the camera. That is correct: no time passed, so no easing should happen. Returning 0 also avoids `Math.pow` with an exponent of zero, which would give a fraction of 0 anyway, but the explicit guard makes the intent clear.

The target update is untouched. Mouse deltas are still added to the targets with the same squared sensitivity, and the pitch clamp at ±90 is unchanged. `normalizeAngle` still picks the short way round for yaw. Only the factor that multiplies `yawDiff` and `pitchDiff` changes. The final `ci.cancel()` and the early returns for disabled mode and menus behave as before. The vanilla path when smoothing is disabled is not affected at all.

I put the conversion in a small unique helper, `smoothcameramovement$timeScaledFactor`. It takes the per-reference-frame factor and the elapsed seconds, and yaw and pitch both go through it. Keeping it separate from `onTurnPlayer` keeps the formula in one place and leaves the method readable. It also makes the conversion easy to test without a client. I prefix it with `smoothcameramovement$`, like the fields, so it cannot clash with anything merged into the target class. The new settings follow the file's existing style for config-like values: private final instance fields marked `@Unique`, not statics.

Some comments become false and need mending. The doc on `smoothingFactor` says it closes "about 8 percent each time"; it now means 8 percent per 1/60 s of wall-clock time. The class doc should also say the easing is time-based. The "Speed up smoothing" remark stays accurate as it is.

A test should pin down four things about the helper. First, a factor of 0.08 over exactly 1/60 s returns 0.08 within floating tolerance. Second, two half steps compose to the same remaining fraction as one full step: (1 − f(t/2))² equals 1 − f(t). Third, zero elapsed time returns 0. Fourth, results never exceed 1 for factors up to 0.12 and elapsed times up to the 0.1 s cap. Around the helper, I would check that an elapsed time above the cap is treated as 0.1 s. The 10 degree example should leave about 6.06 degrees after 100 ms, whether it is fed as six 1/60 s steps or fourteen and a bit steps at 144 fps.

Nothing outside this mixin needs to change. The config check still goes through `SmoothCameraConfig.isEnabled()`, and no saved setting or format is touched. The only thing a player notices is that the easing speed no longer depends on their frame rate. At 60 fps it is as before. Above 60 fps each frame moves less and below 60 each frame moves more, so the camera settles in the same time either way.

@@ -14,7 +14,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces vanilla mouse turning with eased movement toward a target rotation.
+ * Replaces vanilla mouse turning with eased movement toward a target rotation. The easing is
+ * scaled by elapsed wall-clock time, so it settles at the same speed at any frame rate.
  */
 @Mixin(class_312.class)
 public class CameraMixin {
@@ -27,11 +28,25 @@
     @Unique
     private boolean smoothcameramovement$initialized = false;
     /**
-     * Fraction of the remaining difference applied per call; 0.08 closes about 8 percent each
-     * time.
+     * Fraction of the remaining difference closed over one frame at the reference rate; 0.08
+     * closes about 8 percent per 1/60 of a second, whatever the actual frame rate is.
      */
     @Unique
     private final double smoothcameramovement$smoothingFactor = 0.08; // Base smoothing factor - lower value for smoother movement
+    /**
+     * Frame rate the smoothing factor is tuned for; at exactly this rate the eased movement
+     * matches applying the factor once per frame.
+     */
+    @Unique
+    private final double smoothcameramovement$referenceRate = 60.0;
+    /**
+     * Longest time step, in seconds, that one update may ease over, so a stall does not make the
+     * camera leap most of the way to its target at once.
+     */
+    @Unique
+    private final double smoothcameramovement$maxStepSeconds = 0.1;
+    @Unique
+    private long smoothcameramovement$lastUpdateNanos = 0L;
     @Unique
     private double smoothcameramovement$lastMouseX = 0.0;
     @Unique
@@ -53,6 +68,20 @@
             angleDiff += 360.0;
         }
         return angleDiff;
+    }
+
+    /**
+     * Converts a per-reference-frame factor into the fraction to close over the elapsed time, so
+     * easing takes the same wall-clock time at any frame rate. At exactly one reference frame the
+     * result equals the given factor; zero elapsed time closes nothing.
+     */
+    @Unique
+    private double smoothcameramovement$timeScaledFactor(double perFrameFactor, double elapsedSeconds) {
+        if (elapsedSeconds <= 0.0) {
+            return 0.0;
+        }
+        double frames = elapsedSeconds * smoothcameramovement$referenceRate;
+        return 1.0 - Math.pow(1.0 - perFrameFactor, frames);
     }
 
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
@@ -90,6 +119,8 @@
             smoothcameramovement$targetPitch = field_1779.field_1724.method_36455();
             smoothcameramovement$lastMouseX = currentMouseX;
             smoothcameramovement$lastMouseY = currentMouseY;
+            // Restart the clock so time spent disabled or in a menu is not eased over later.
+            smoothcameramovement$lastUpdateNanos = System.nanoTime();
             smoothcameramovement$initialized = true;
             // Cancelled so vanilla does not also apply this frame's movement.
             ci.cancel();
@@ -131,6 +162,14 @@
         // Pitch is clamped, so it needs no wrapping like yaw.
         double pitchDiff = smoothcameramovement$targetPitch - currentPitch;
 
+        // Measure time since the previous eased update so the easing speed follows wall-clock
+        // time rather than the number of frames rendered.
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - smoothcameramovement$lastUpdateNanos) / 1_000_000_000.0;
+        smoothcameramovement$lastUpdateNanos = now;
+        // A long stall (lag spike, loading) is capped so the camera does not jump in one frame.
+        elapsedSeconds = Math.min(Math.max(elapsedSeconds, 0.0), smoothcameramovement$maxStepSeconds);
+
         // Use exponential interpolation
         double yawFactor = smoothcameramovement$smoothingFactor;
         double pitchFactor = smoothcameramovement$smoothingFactor;
@@ -142,6 +181,10 @@
         if (Math.abs(pitchDiff) > 10.0) {
             pitchFactor *= 1.5;
         }
+
+        // Turn the per-reference-frame factors into the fraction to close over the elapsed time.
+        yawFactor = smoothcameramovement$timeScaledFactor(yawFactor, elapsedSeconds);
+        pitchFactor = smoothcameramovement$timeScaledFactor(pitchFactor, elapsedSeconds);
 
         // Yaw is left unwrapped; adding the short-way difference keeps it continuous with the
         // target.
